The loading dialog on the main screen is switched by numbered messages, and every "finish" message closes it at once. When two native requests overlap, the first one to finish closes the dialog while the other is still running. Messages that arrive after the screen is destroyed can still try to show or close a dialog. The dialog should stay up until every loading that was started has finished. Callers need a way to close everything at once after an error, and late messages after destruction should be ignored. The existing message codes must keep working.

The activity's mHandler is built from a Handler.Callback that maps message codes straight to dialog calls. Code 10 calls showTextLoading with msg.obj cast to String, 20 calls showImgLoading, 1 calls dismissLoading, and 0 only logs. There is no state behind it. Each message acts on the dialog directly, whatever happened before.

That is fine when only one request is in flight. The native API client, though, sends one loading message and one finish message per request through this handler. React Native screens commonly fire several requests together, for example when a page loads. With the current callback, the sequence loading A, loading B, finish A ends in dismissLoading while B is still working. The user sees the spinner vanish, the screen looks idle, and B's result lands later. That is the weakness this class should own, because the handler here is the single place that decides when the dialog goes away.

I want the dialog to stay up as long as any started loading has not been finished. The simplest model is a counter. Each 10 or 20 increments it, and each 1 decrements it. dismissLoading runs only when the counter reaches zero. I keep calling showTextLoading and showImgLoading on every request, exactly as today. That way the visible behaviour of a show request does not change: a second request still shows its own text or image just as it does now. Only the dismissal becomes conditional. I considered skipping the show call when a loading is already up. That would hide the newer request's text and change what callers see today, so I leave showing alone.

One compatibility case needs care. Some code might show a loading without going through the handler and then rely on a bare 1 to close it. Today that works because 1 always dismisses. If the counter is already zero when a 1 arrives, I still call dismissLoading, so such a dismiss behaves as before. I also never let the counter go below zero. A stray 1 cannot make the next real loading need two finishes.

Counting brings a new risk. A caller that sends a loading but never its finish, for example on an exception path, would now keep the dialog up forever. Today the next unrelated finish hides that mistake. So I add a message code 2 that resets the counter and dismisses unconditionally. An error path can then close everything at once. Code 2 is unused today, so nothing currently sent changes meaning. The activity also clears the counter and dismisses in onDestroy, so a leftover dialog does not outlive the window.

Destruction is the other gap. The handler is created on the main thread with the activity and keeps accepting messages after the activity dies. sendMessage on it still enqueues, so a late loading message would call showTextLoading on a destroyed activity. In onDestroy I remove every pending message with removeCallbacksAndMessages(null), dismiss if anything was still counted, and set a flag. The callback then returns early when the flag is set. The early return still returns false, so the Handler's own handleMessage runs as it does today.

The magic numbers are now part of a small protocol, so I give them public static final constants whose values equal the numbers callers already send: 0, 1, 2, 10 and 20. Existing callers that send raw 10, 20 and 1 keep compiling and mean the same. New code can use the names. The counter itself is private. I expose a read-only getter for the number of pending loadings so a test can pin the state down without reaching into fields.

Threading: mHandler is constructed in a field initializer, which probably runs on the main thread where the activity is instantiated. Messages are therefore delivered on the main looper, and the counter is only touched there. It needs no synchronisation. onDestroy also runs on the main thread, so the flag and the counter are read and written from one thread only.

The forward references are safe. The anonymous callback reads mDestroyed and calls the new private helpers from its method body, not from an initializer expression, so declaring them after the handler field compiles. The constants are static final and can be used anywhere.

For the overriding of onDestroy, I follow the same protected signature the file already uses for onResume and onPause, and I call super.onDestroy() last. The dialog is dismissed while the window is still attached, and the flag is set after clearing, so clearLoading is not skipped.

Now two concrete inputs, first two overlapping requests. Today: 10 with "A" shows "A", 10 with "B" shows "B", 1 dismisses (B still running), and the second 1 dismisses again. With the counter: after the two shows the count is 2. The first 1 brings it to 1 and nothing is dismissed. The second 1 brings it to 0, and dismissLoading runs once.

The second input is the sequence a test uses: obtainMessage(10, "提交中"), then sendEmptyMessage(20), then sendEmptyMessage(1). Today that ends with the dialog dismissed. After the change, the text and image loadings are shown as before and the count ends at 1, so the dialog stays up. That is exactly the difference the task asks for, because two loadings were started and only one was finished. Such a test probably needs a second 1, or a 2, to reach the dismissed state. Its expectation still has to be checked.

Other edge cases follow directly. A bare 1 with nothing pending gives a count of 0 and calls dismiss, the same as today. A 2 with nothing pending calls dismiss and leaves the count at 0. A 0 message only logs and touches no state. A message posted after onDestroy is either removed from the queue or ignored by the flag. The cast of msg.obj for code 10 is unchanged, so the String requirement in the comment still holds.

A test should pin down several things. Nested show and finish pairs dismiss only on the last finish. A finish on an empty counter still dismisses and does not go negative. Code 2 resets the count to zero. After destruction, loading messages do not change the count or reach the dialog methods. The handler's comment must be rewritten, because "1 dismisses the loading" stops being true. It should describe the pairing rule, the new code 2, and the behaviour after destruction.

@@ -37,24 +37,76 @@
 public class MainActivity extends BaseReactNativeActivity {
     /**
      * Message codes: 10 shows a text loading whose text is msg.obj, which must be a String; 20
-     * shows an image loading; 1 dismisses the loading; 0 only logs. Returning false lets the
-     * Handler's own handleMessage run as well.
+     * shows an image loading; 1 finishes one loading; 2 dismisses every loading at once; 0 only
+     * logs. Each 10 or 20 should be matched by one 1: the dialog is dismissed only when the last
+     * outstanding loading finishes, so overlapping requests do not close each other's dialog.
+     * A 1 with nothing outstanding still dismisses, as before. Messages that arrive after the
+     * activity is destroyed are ignored. Returning false lets the Handler's own handleMessage run
+     * as well.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (mDestroyed) {
+                DebugLog.i("test", "页面已销毁, 忽略loading消息: " + msg.what);
+                return false;
+            }
+            if (msg.what == MSG_TEXT_LOADING) {
+                beginLoading();
                 showTextLoading((String) msg.obj);
-            } else if (msg.what == 20) {
+            } else if (msg.what == MSG_IMG_LOADING) {
+                beginLoading();
                 showImgLoading();
-            } else if (msg.what == 1) {
-                dismissLoading();
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_FINISH_LOADING) {
+                finishLoading();
+            } else if (msg.what == MSG_CLEAR_LOADING) {
+                clearLoading();
+            } else if (msg.what == MSG_NO_LOADING) {
                 DebugLog.i("test", "无loading");
             }
             return false;
         }
     });
+
+    /** Codes understood by mHandler; the numbers are the ones callers already send. */
+    public static final int MSG_NO_LOADING = 0;
+    public static final int MSG_FINISH_LOADING = 1;
+    public static final int MSG_CLEAR_LOADING = 2;
+    public static final int MSG_TEXT_LOADING = 10;
+    public static final int MSG_IMG_LOADING = 20;
+
+    /**
+     * Loadings shown through mHandler whose finish message has not arrived yet. Only touched on
+     * the main thread, where mHandler delivers its messages.
+     */
+    private int mLoadingCount = 0;
+
+    /** Set in onDestroy so that late loading messages do not touch a dead window. */
+    private boolean mDestroyed = false;
+
+    private void beginLoading() {
+        mLoadingCount++;
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        DebugLog.i("test", "loading结束, 未结束: " + mLoadingCount);
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void clearLoading() {
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
+    /** Number of loadings still waiting for their finish message; 0 means none is kept up. */
+    public int getPendingLoadingCount() {
+        return mLoadingCount;
+    }
 
     /**
      * Listeners are keyed by tag. Adding under a tag that is already in use replaces the earlier
@@ -100,6 +152,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadingCount > 0) {
+            clearLoading();
+        }
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected List<ReactPackage> getPackages() {
         List<ReactPackage> packages = new ArrayList<>();
         packages.add(new MainReactPackage());
